The cart dialog tracking events hand the same event object to the tracker every time. Opening the skip-payment dialog twice, or pressing one of its buttons twice, reports one object created when the class was first loaded, and anything written to it during the first report is still there for the second.

Each report should carry its own independent event, created when it is asked for, for all three dialog events. The payloads (type, section, element names) must stay as they are, and callers should keep tracking the same shared instances. Code asking twice will now receive two distinct objects.

Each of the three cart dialog events keeps its schema event in a private static final field, and a() simply returns that field. The yes and no events hold an EngagementEvent around a UIElement, and the skip-payment event holds a TrackerEvent of type View whose object is assigned in a static block. So there is exactly one schema event per subclass for the lifetime of the process, however many times the dialog is shown or a button is pressed.

That is fine for a value that never changes, but these are not such values. The static block itself proves it: it constructs a TrackerEvent and then assigns trackerEvent.object from outside the class, so the field is open to writes after construction. Marking the holder final only fixes the reference, not the content. Anything downstream that fills in or replaces a field on the event it receives is writing to the object that the next report will receive too.

There is a second side to the same cause, which is the moment of creation. The static fields are initialised when the class is first used, typically when somebody first reads instance. For the first report that is close to the real moment, but for every later one it is not. If the schema classes stamp an identifier or a creation time in their constructors, which is probable for routable analytics events but still has to be checked in the library, then the second press would go out with the first press's identity. I do not need that to be true to justify the work, since the shared mutable object is reason enough, but it would make the effect much more visible.

Take the skip-payment dialog opened twice. Under the present lines the first a() returns the TrackerEvent built in the static block, with a UIElement for skip-payment-dialog as its object. Suppose a consumer sets that object to something else while processing it. The second a() returns the very same reference, so the second report starts with the replaced object rather than skip-payment-dialog. With the new behaviour the second a() constructs another View TrackerEvent and assigns a fresh skip-payment-dialog element, so whatever happened to the first has no bearing on it.

The button events behave the same way. Two presses of the yes button today give two references for which == is true, both carrying si-abbandona-button. Afterwards they give two EngagementEvent objects for which == is false, each with its own UIElement that still says marketplace, Form, aif and si-abbandona-button. The no button is identical apart from no-continua-button. It matters that the UIElement is also built inside a(): a new outer event around a cached element would still leave one shared object inside both reports.

I considered leaving the static fields and copying the event in a(). That needs a copy facility on the schema classes, and nothing here shows that one exists; a hand-written copy would have to know every field and would quietly miss new ones. Resetting the object field before returning would be worse, because an earlier report that is still waiting to be sent would be altered under it. Constructing from the literal values is the simplest thing that is correct, and the constructors needed are already used in this class.

Another route is to drop the singletons and have callers create a new wrapper for every occurrence. The cart presenter passes SkipPaymentDialogShownEvent.instance and NoContinueDialogEvent.instance straight to tracker.track, and that is a reasonable way to use them. The wrapper carries no data of its own, so sharing it is harmless; only the schema event it produces should not be shared. Keeping instance where it is means those calls compile and read exactly as they do now, and the correction stays inside a().

The one thing a caller could notice is object identity. Code that calls a() twice on the same wrapper and expects the same reference will no longer get it. I expect the tracker to call a() once per track call and pass the result along, but this is worth confirming: if it calls a() separately for several destinations, each destination would get its own event, which may matter if they are meant to share an identifier. In that case the place to hold on to the result is the tracker, for one report, not a static field for the whole process.

The cost is two small allocations per report, at the pace at which a person opens a dialog or presses a button. That is not worth trading against correctness. There is no concurrency concern to add either: the new bodies use only local variables, so two threads asking at once each get a separate result, whereas today they would both hold the same mutable object.

The initialisation order also becomes simpler. At present instance is created before the event field is assigned, so a() would return null if anything called it during construction of the wrapper. I have no reason to think anything does, but with no static event left the question disappears. The wrapper's labels, such as DialogShowEvent, and the rule that equality depends only on the subclass are separate from this and I leave them alone.

Some comments would become false and have to follow. The header says each subclass hands back one prebuilt object that is created once during class initialization and reused, and the yes and no fields carry remarks about the same pattern. The header should state the new rule and why it exists, because the obvious future tidy-up is to cache these constant-looking events again. A short remark on each a() and on the shared instances keeps that reason near the code.

A test should call a() twice on each of the three instances and assert that the results are not the same reference. For the skip-payment event it should also set object to null on the first TrackerEvent and check that the one from the next call still has a non-null object. Finally it should pin the payloads: EngagementEvent for the two buttons, TrackerEvent for the dialog, and the element names unchanged, provided the schema classes expose them for reading.

@@ -1,9 +1,9 @@
 /*
- * Defines three stateless tracking events for the cart dialog, each a singleton subclass that
- * hands back one prebuilt event object from a(). Two of them wrap an EngagementEvent for a button
- * press, and the skip-payment one wraps a View-type TrackerEvent. Each event object is created
- * once during class initialization and reused. Equality depends only on the subclass, so any two
- * instances of the same subclass compare equal.
+ * Defines three stateless tracking events for the cart dialog, each a singleton subclass whose
+ * a() builds a new event object on every call. Two of them build an EngagementEvent for a button
+ * press, and the skip-payment one builds a View-type TrackerEvent. The event objects can be
+ * modified after construction and stand for a single occurrence, so none is kept or handed out
+ * twice. Equality depends only on the subclass, so any two instances of it compare equal.
  */
 package it.subito.promote.impl.cart;
 
@@ -29,12 +29,6 @@
          */
         @NotNull
         public static final YesAbandonDialogEvent instance = new YesAbandonDialogEvent();
-        /**
-         * Built once at class load with section aif and element si-abbandona-button, so every a()
-         * call returns this same object.
-         */
-        @NotNull
-        private static final EngagementEvent event = new EngagementEvent(new UIElement("marketplace", UIElement.UIType.Form, "aif", "si-abbandona-button"));
 
         /**
          * Constant hash, consistent with equals, which treats all instances of this class as
@@ -65,25 +59,29 @@
             return "DialogYesEvent";
         }
 
+        /**
+         * Builds a new event with section aif and element si-abbandona-button on every call, so two
+         * presses never share an object.
+         */
         @Override
         @NotNull
         public final BaseRoutableEvent a() {
-            return event;
+            UIElement button = new UIElement(
+                    "marketplace",
+                    UIElement.UIType.Form,
+                    "aif",
+                    "si-abbandona-button");
+            return new EngagementEvent(button);
         }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class SkipPaymentDialogShownEvent extends CartDialogEvent {
+        /**
+         * Shared instance for callers; it holds no event object, so it can be tracked repeatedly.
+         */
         @NotNull
         public static final SkipPaymentDialogShownEvent instance = new SkipPaymentDialogShownEvent();
-        @NotNull
-        private static final TrackerEvent event;
-
-        static {
-            TrackerEvent trackerEvent = new TrackerEvent(EventType.View);
-            trackerEvent.object = new UIElement("marketplace", UIElement.UIType.Form, "aif", "skip-payment-dialog");
-            event = trackerEvent;
-        }
 
         @Override
         public final int hashCode() {
@@ -107,22 +105,31 @@
             return "DialogShowEvent";
         }
 
+        /**
+         * Builds a new View event with element skip-payment-dialog on every call. Its object field
+         * is assignable from outside, so a shared event would carry changes from one showing of the
+         * dialog into the next.
+         */
         @Override
         @NotNull
         public final BaseRoutableEvent a() {
-            return event;
+            TrackerEvent trackerEvent = new TrackerEvent(EventType.View);
+            trackerEvent.object = new UIElement(
+                    "marketplace",
+                    UIElement.UIType.Form,
+                    "aif",
+                    "skip-payment-dialog");
+            return trackerEvent;
         }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class NoContinueDialogEvent extends CartDialogEvent {
+        /**
+         * Shared instance for callers; it holds no event object, so it can be tracked repeatedly.
+         */
         @NotNull
         public static final NoContinueDialogEvent instance = new NoContinueDialogEvent();
-        /**
-         * Same pattern as the yes event, with element no-continua-button.
-         */
-        @NotNull
-        private static final EngagementEvent event = new EngagementEvent(new UIElement("marketplace", UIElement.UIType.Form, "aif", "no-continua-button"));
 
         @Override
         public final int hashCode() {
@@ -146,10 +153,19 @@
             return "DialogNoEvent";
         }
 
+        /**
+         * Same pattern as the yes event, with element no-continua-button: a new event on every
+         * call.
+         */
         @Override
         @NotNull
         public final BaseRoutableEvent a() {
-            return event;
+            UIElement button = new UIElement(
+                    "marketplace",
+                    UIElement.UIType.Form,
+                    "aif",
+                    "no-continua-button");
+            return new EngagementEvent(button);
         }
     }
 }
